Simplify how the choose-number list binds its rows. Today the bind method also contains the whole tap-handling behaviour. It builds a new click listener for every row it binds, although the list holds only one, and that listener's parameters shadow the bind method's own. The highlight choice repeats the same background call in two branches, and the type check goes through a throwaway local. Binding should read as binding, with the tap behaviour and highlight rule each stated once. What users see and what a tap does must stay exactly the same.

The method getItemView does two jobs at present. It fills one row, and in the middle of that it defines what happens when any row is tapped. The tap code is an anonymous AdapterView.OnItemClickListener written inline, nested inside the type check, so the four statements that matter sit deep inside code about fonts and text. Someone who wants to know how the selection moves has to look inside row rendering to find it.

The listener is also created far more often than it needs to be. It is set on the list rather than on the row, so each bind replaces the one from the bind before. If five rows are bound, five listener objects are made and four are dropped at once. All five behave identically, because onItemClick takes the position from its own argument and captures nothing from the row being bound. That makes it a natural candidate for one instance held by the adapter.

The inline form is also awkward to read because onItemClick declares parent, view and position, and getItemView has parameters with the same three names. The code is right, since the inner position is the tapped one, but a reader has to check which position is meant, and the present comment exists largely to settle that. Once the listener lives outside the bind method, only one position is in scope and the question goes away.

I want the listener as a private final field that does nothing but pass the position on to a small private method, selectRow. That method keeps the four steps in today's order: mark the item checked, tell the screen which number is chosen, store selected, then notify the adapter. I keep the order deliberately. The redraw has to come after selected changes, and I have no reason to alter when the screen hears about the choice relative to the rest.

The obvious next step would be to attach the listener once in the constructor and drop it from binding entirely. I am not doing that. The adapter is constructed by the screen itself with its list items, and whether the list view is already available at that moment still has to be checked. If it were not, getNumbersList could hand back null and the constructor would fail. Attaching at each bind is known to be late enough, and handing over the same reference again costs next to nothing. I also leave the redraw going through getAdapter(screen) instead of calling notifyDataSetChanged directly, because the two are the same only while this adapter is the one the screen holds.

The highlight has a smaller version of the same problem. The if and else both call view.setBackgroundColor and differ only in the colour, so the call that must happen on every bind is written twice. I move the choice into rowBackground, which returns a colour, and leave a single unconditional setBackgroundColor in the bind. That fits the comment above it better: a recycled row always gets a background, and there is no branch in which the call could later be forgotten.

Take selected as 0 and a tap on position 2. Before the tap, both the present lines and the new ones give position 0 the holo_blueLight colour and position 2 Color.TRANSPARENT. The tap then calls setItemChecked(2, true) and selectNumberAt with 2, sets selected to 2 and notifies. On the redraw position 2 is blue and position 0 transparent, again in both versions. If the suggested index is -1, no position equals it, so rowBackground returns transparent for every row, just as the else branch does now.

The type check can lose its local variable c, which is used once on the line after its comment. I keep the exact class comparison and do not switch to instanceof, because that would also accept subclasses and treat a null item differently. The else around return null can go too, since the branch before it already returns. An item of any other type still gets null.

Nothing changes for the rest of the program: the constructor keeps its signature, and screen and selected keep their names and access. A test should pin down that binding two rows in turn leaves the same listener on the list, that a tap on position 2 sets selected to 2 and reports 2 to the screen, and that a view reused from the highlighted row for another position comes back transparent.

@@ -22,6 +22,15 @@
     final AmazonLoginChooseNumber screen;
     int selected;
 
+    // Shared by every bind. It keeps no row state: the list passes in the clicked position.
+    private final AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectRow(position);
+        }
+    };
+
     public PhoneNumberAdapter(AmazonLoginChooseNumber screen, List data) {
         super(screen, data);
         this.screen = screen;
@@ -29,21 +38,26 @@
         selected = screen.findSuggestedIndex();
     }
 
+    // Makes the row at position the chosen one. The redraw comes last, so that every row re-runs
+    // the highlight check against the new selected index.
+    private void selectRow(int position) {
+        AmazonLoginChooseNumber.getNumbersList(screen).setItemChecked(position, true);
+        AmazonLoginChooseNumber.selectNumberAt(screen, position);
+        selected = position;
+        AmazonLoginChooseNumber.getAdapter(screen).notifyDataSetChanged();
+    }
+
     @Override
     protected View getItemView(Object item, final int position, View view, ViewGroup parent) {
-        Class<?> c = item.getClass();
         // Only PhoneNumberItem rows get a view; any other item type returns null.
-        if (c == PhoneNumberItem.class) {
+        if (item.getClass() == PhoneNumberItem.class) {
             // Try to reuse a view or create a new one if necessary
             if (view == null) {
                 view = inflater.inflate(R.layout.choose_phone_item, parent, false);
             }
             // The background is set on every bind, reused views included, so a recycled row never
             // keeps a stale highlight.
-            if (selected == position)
-                view.setBackgroundColor(screen.getResources().getColor(R.color.holo_blueLight));
-            else
-                view.setBackgroundColor(Color.TRANSPARENT);
+            view.setBackgroundColor(rowBackground(position));
             PhoneNumberItem data = (PhoneNumberItem) item;
 
             final TextView tvPhoneNumber = (TextView) view.findViewById(R.id.phone_number);
@@ -51,24 +65,18 @@
             AmazonLoginChooseNumber.applyInsets(screen, view);
             tvPhoneNumber.setTypeface(AppFont.semibold.getTypeface(screen));
             tvPhoneNumber.setText(data.number.formatNumber(true));
-            // The click listener is set on the whole list at each bind, replacing the previous
-            // one, and it uses the clicked position rather than the bound one.
-            AmazonLoginChooseNumber.getNumbersList(screen).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    AmazonLoginChooseNumber.getNumbersList(screen).setItemChecked(position, true);
-                    AmazonLoginChooseNumber.selectNumberAt(screen,position);
-                    selected = position;
-                    // Redrawing makes every row re-run the highlight check against the new
-                    // selected index.
-                    AmazonLoginChooseNumber.getAdapter(screen).notifyDataSetChanged();
-                }
-            });
+            // The click listener belongs to the whole list; each bind attaches the same instance.
+            AmazonLoginChooseNumber.getNumbersList(screen).setOnItemClickListener(rowClickListener);
 
             return view;
-        } else {
-            return null;
         }
+        return null;
+    }
+
+    // The highlight color for the selected row, transparent for all others.
+    private int rowBackground(int position) {
+        if (selected == position)
+            return screen.getResources().getColor(R.color.holo_blueLight);
+        return Color.TRANSPARENT;
     }
 }
